A reply typed on the repair detail screen is lost if the user leaves before submitting it, for example to check something in the repair list. Coming back shows an empty reply box and the text has to be typed again. Please keep an unsent reply for each repair and put it back when that repair is opened again, as long as it can still be replied to. Once a reply is submitted successfully, or the repair is successfully confirmed as finished, the kept text must be gone. A failed submission must not lose it.

The reply text lives only in et_repaly. When the screen opens, the code around that field either hides it or leaves it alone; nothing there fills it from an earlier visit. When the screen goes away, onDestroy only deals with the handler and its messages, so whatever was typed goes with the view. RepairListFragment opens this screen with a fresh Intent, so going back to the list and tapping the same repair builds a new activity with an empty box.

What is needed is a small per-repair store that outlives the activity. Saved instance state does not do this, because it is dropped when the user leaves with the back button, which is the ordinary way to lose a reply. Passing the text back through the intent would pull the list screen into something that belongs here. The activity's own private preferences fit best: they survive both back and process death, they are scoped to this screen, and they need no new class. The key combines communityId and repairId, so a draft for one repair cannot turn up in another.

I save in onPause, since it runs when the user backs out, switches to another app or opens another screen on top. Saving on every keystroke would write far more often for little gain, and onDestroy is too late because it is not guaranteed to run. An empty box removes the stored entry instead of storing an empty string, so a user who deletes the text on purpose does not get it back, and entries do not pile up for every repair that is merely viewed.

Take community "7" and repair "42" with "Tap still leaks" typed and then back pressed. Today the next visit shows an empty box. With the change, onPause stores the text under "reply_draft_7_42", and the next visit fills the box with it and puts the cursor after the last character. Opening repair "43" in the same community looks up "reply_draft_7_43", finds nothing and leaves the box as it was.

The two success branches need care. Both show the success toast and call finish(), and the text must not survive either of them. Emptying the box and trusting onPause is not enough: if the app is already in the background when the server answers, onPause has run with the old text in place and will not run again before the activity is destroyed. So the success branches empty the box and update the store at once, before finish(). If onPause does follow, it sees an empty box and removes an entry that is already gone, which is harmless.

Confirming the repair as finished also discards a typed reply. I think that is right, because a finished repair probably no longer accepts one, and text kept for it would have nowhere to go. The failure branches stay as they are: the toast appears, the screen stays open with the text still in the box, and the next pause stores it.

Restoring sits in the branch where the input is not hidden. In state "2" the reply box is gone, so filling it would only keep stale text alive unseen. A draft left over from before the repair reached that state clears itself, because the hidden box is empty and the next pause removes the entry. One gap remains: if the user manages to leave while a submission is still under way, the answer may never be handled here and the sent text comes back as a draft. Keeping text that was sent seems the lesser harm compared with losing text that was not.

A test should pin down five things: text typed and left comes back for the same repair and not for another; clearing the box and leaving brings nothing back; a successful submission, including one answered while the activity is paused, leaves no entry; a failed one keeps the text; and a repair in state "2" never has its box filled. Intents and server calls are used exactly as before, so the list screen needs no change.

@@ -97,6 +97,14 @@
             ll_repaly.setVisibility(View.GONE);
             et_repaly.setVisibility(View.GONE);
 
+        } else {
+            // State "2" hides the reply input, so only other states get an unsent reply back. The
+            // cursor goes after the restored text.
+            String draft = getPreferences(MODE_PRIVATE).getString(replyDraftKey(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                et_repaly.setText(draft);
+                et_repaly.setSelection(et_repaly.length());
+            }
         }
         // A failed request leaves mRepairInfoRetList unchanged. LIST is still posted, and the
         // handler then does nothing if the field is null.
@@ -220,6 +228,7 @@
                             // the failure toast and leaves the screen open.
                             if (mBaseRet != null && "10000".equals(mBaseRet.getResultCode())) {
                                 ToastUtils.makeText(context, getResources().getString(R.string.submit_successfully));
+                                clearReplyDraft();
                                 finish();
 
                             } else {
@@ -231,6 +240,7 @@
                             CustomDialog.cancelProgressDialog(RepairDetailActivity.this);
                             if (mBaseRet != null && "10000".equals(mBaseRet.getResultCode())) {
                                 ToastUtils.makeText(context, getResources().getString(R.string.submit_successfully));
+                                clearReplyDraft();
                                 finish();
                             } else {
                                 ToastUtils.makeText(context,  getResources().getString(R.string.failure_to_submit));
@@ -274,6 +284,35 @@
             };
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    /**
+     * Stores the text in the reply input for this repair. An empty input removes the stored text.
+     */
+    private void saveReplyDraft() {
+        String draft = et_repaly.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getPreferences(MODE_PRIVATE).edit().remove(replyDraftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(replyDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearReplyDraft() {
+        et_repaly.setText("");
+        // The store is updated here as well, because onPause does not run again if the server
+        // answers while the screen is already in the background.
+        saveReplyDraft();
+    }
+
+    private String replyDraftKey() {
+        return "reply_draft_" + communityId + "_" + repairId;
     }
 
     @Override
